On the QR code screen, tapping the code does nothing, so the only size at which someone else can scan it is the one on the page. On a dim phone, or from a little distance, that makes scanning awkward. Tapping the code should show it enlarged over the whole screen on a white background, at full brightness, with the screen kept awake. Another tap or Back should return to the page. If no code has been drawn yet, tapping should still do nothing. The enlarged view should also close when the page is paused.

The screen's `onClick` handles the back arrow and the menu icon, `iv_titleComplete`, and everything else goes to `default`. The code's own image view, `image_zx_creat_code`, has no case there, so a tap on it has no effect. This screen exists to be held out for another person to scan, and enlarging the code is the natural meaning of that tap. I believe the view already has this activity as its click listener, since the switch is the shared handler, but I still have to check that. If so, one more case is enough to bring the tap to life.

The picture to enlarge already exists. `bmp` holds the rendered code, and its comment says that it stays null until `creatCode` succeeds. The enlarged view can therefore use the same bitmap rather than encode the content a second time, so both sizes carry the same code and the same centre picture. Encoding again at screen resolution would give crisper edges, but QR modules are plain blocks and tolerate scaling well, so I don't think a second render is worth the work on the UI thread.

For the container I choose a `Dialog` with the platform's light full-screen theme instead of a new activity. A new activity would need a manifest entry and some way to hand over the bitmap, for a view with no state of its own. The content is a single `ImageView` created in code, so no layout resource is needed either. A white background matters because the empty margin around a QR code helps a scanner find it, and a dark surround right next to a thin margin would work against that. `FIT_CENTER` keeps the proportions: in a 1080 by 1920 window, a square bitmap is drawn 1080 by 1080 with 420 pixels of white above and below.

Brightness is set through `screenBrightness` on the dialog's own window attributes, not through the system setting. That needs no permission, and the override ends with the window, so there is no earlier value to remember and restore. Keeping the screen on works the same way, as a property of the view, and lapses once the dialog is gone. The other person may need a few seconds to open their scanner, and a screen that dims in the meantime would defeat the purpose.

Take two taps as examples. With `bmp` still null, a tap reaches `default` today and nothing happens; afterwards it reaches `showLargeCode`, which returns at once, so the user sees no difference. With `bmp` set, today's result is again nothing, while the new case opens the enlarged code. I don't add a message for the null case, because the code may simply not be ready yet and a second tap a moment later will work.

A quick double tap could deliver two clicks before the dialog covers the page. I keep the dialog in a field, `largeCodeDialog`, and ignore a tap while it is showing, so two copies never stack up. Each opening builds a fresh dialog, which means it always picks up the current `bmp`. Back is handled by the dialog itself, since dialogs are cancelable by default, so it closes the enlarged view and leaves the page in place.

The dialog also must not outlive the activity, or its window leaks when the activity is destroyed, on rotation for instance. `onPause` is already overridden here and runs before destruction, so I dismiss it there, after the existing `pauseAnalyze` call. The cost is that a user who leaves and comes back finds the normal page and has to tap again, which seems a fair price for a view that forces full brightness.

The profile menu opens this activity with no extras, and a Robolectric test builds it through `setup()`; neither is affected, because nothing opens until a tap. A useful test would pin that a tap with no code opens no dialog, that a tap with a code opens one whose window brightness is `BRIGHTNESS_OVERRIDE_FULL`, that a second click leaves the same dialog in place, and that both clicking the enlarged image and pausing the activity close it.

@@ -86,10 +86,12 @@
 	/** 头像 */
 	private Bitmap mBitmap;
 	/**
-	 * The rendered QR code; it stays null until creatCode succeeds, and the save menu checks it
-	 * before saving.
+	 * The rendered QR code; it stays null until creatCode succeeds. The save menu checks it before
+	 * saving, and showLargeCode before enlarging.
 	 */
 	private Bitmap bmp = null;
+	/** 全屏放大显示二维码的dialog */
+	private Dialog largeCodeDialog;
 	/** 保存后图片的本地路径 */
 	private String saveLocatCodePathString = "";
 
@@ -193,6 +195,9 @@
 		case R.id.iv_titleComplete:
 			mMenuPopupWindow.showAsDropDown(iv_titleComplete);
 			break;
+		case R.id.image_zx_creat_code:
+			showLargeCode();
+			break;
 
 		default:
 			break;
@@ -368,6 +373,36 @@
 
 	}
 
+	/** 全屏放大显示二维码，再次点击或按返回键关闭 */
+	private void showLargeCode() {
+		// Nothing to enlarge yet, or a quick second tap while the enlarged code is already open.
+		if (bmp == null || (largeCodeDialog != null && largeCodeDialog.isShowing())) {
+			return;
+		}
+		ImageView largeView = new ImageView(this);
+		// White around the code extends its quiet margin, which helps scanners find it.
+		largeView.setBackgroundColor(Color.WHITE);
+		largeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		largeView.setImageBitmap(bmp);
+		largeView.setKeepScreenOn(true);
+		largeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				largeCodeDialog.dismiss();
+			}
+		});
+
+		largeCodeDialog = new Dialog(this,
+				android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		largeCodeDialog.setContentView(largeView);
+		// The brightness belongs to this window only, so it goes back to normal on dismiss.
+		Window dialogWindow = largeCodeDialog.getWindow();
+		WindowManager.LayoutParams p = dialogWindow.getAttributes();
+		p.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		dialogWindow.setAttributes(p);
+		largeCodeDialog.show();
+	}
+
 	/** 填充底部dialog */
 	private void aboutshard() {
 		// Opens a full-width dialog listing share platforms, pairing each name from
@@ -425,6 +460,10 @@
 		// Paired with resumeAnalyze in onResume, so each visible period of this screen is reported
 		// to the app's analysis hooks.
 		ThinkCooApp.getInstance().pauseAnalyze(this);
+		// Closed here so that its window never outlives the activity.
+		if (largeCodeDialog != null) {
+			largeCodeDialog.dismiss();
+		}
 	}
 
 	@Override
